The station search only finds a station when the query starts its code or the very start of its name. Someone typing the second word of a name, such as "cross" for Kings Cross, sees nothing, and the empty-result path fires. The matches also come back in list order, so a station whose code is exactly what was typed can be buried under others that merely start with it. The search should also accept a query that starts any later word of a name. It should list the closest fits first: exact code, then code prefix, then name prefix, then word prefix.

Today performFiltering lowercases the query and keeps a station when its lowercased code or lowercased name starts with it. The test is a single condition joined by ||. Every hit goes into one ArrayList in the order of originalStations, and that list becomes filterResults.values. Two consequences follow from that one condition. A name is only ever tested from its first character. And nothing separates a perfect hit from a weak one.

For a station list both matter. Names are often several words, and people search by the distinctive part. With a station coded KGX and named Kings Cross, the query "cross" fails valueCode.startsWith and fails valueName.startsWith, so under the present lines it is dropped. If nothing else matches, publishResults sees a zero-size list and calls onFilterEmpty. Ordering matters because codes are short. Take a list holding, in this order, a station coded ABY named Abbey and a station coded AB named Aldgate. The query "ab" returns [ABY, AB]. The station whose code the user typed in full sits second, and with a longer list it can sit much lower.

I keep the existing case-insensitive prefix tests. I extend them in two ways without changing what already matches. First, besides the start of the name, the query may start any later word of the name. Second, a matched station goes into one of four groups by the first test it passes: code equal to the query, code starting with it, name starting with it, or a later word starting with it. The groups are joined in that order. Within each group, stations keep the order of originalStations, so for same-quality matches the list still reads as it did.

I use four lists filled in one pass instead of sorting with a comparator. Sort order would then depend on the sort being stable, while separate lists keep the original relative order for free. The loop over originalStations is already there, so each station is still checked once. The else-if chain puts each station in exactly one group, so nothing is duplicated. The final list is sized to the sum of the four, and filterResults.count stays values.size(), so count and values agree as before.

For word starts I scan the lowercased name once. A position counts as a word start when its character is a letter or digit and the one before it is not. Then I ask whether the query begins there, using String.startsWith with an offset. The scan begins at index 1, because index 0 is already covered by the name-prefix group, and starting there keeps the groups from overlapping. I could split the name on spaces, but names can use hyphens, slashes or brackets as separators, and splitting would also allocate arrays per station on every keystroke. Character.isLetterOrDigit and the offset form of startsWith are both plain standard library, so no import is needed.

Some edge cases need checking. The comment's own example still holds. "ab" keeps code ABC and name Abbey but not Cab, because cab is one word and its only word start is index 0, which the word scan skips. A query with a leading space, such as " cross", matches nothing new. A word start is always a letter or digit, so a query beginning with a space can never line up with one, just as it could never start a name that begins with a letter. An apostrophe counts as a separator, so "s" would start a word in "king's". That is loose, but it only adds hits in the lowest group and never removes one. The empty-query branch is untouched and still returns originalStations as they are.

Callers will notice two things: more stations match, and the order of filtered results changes. publishResults does not care about order. It assigns the list, calls onFilterEmpty on zero size and notifies otherwise, so the fuller list simply means fewer empty callbacks. The class header comment says the query is matched against code or name, and the inline comment describes only the start-of-name rule. Both become incomplete, so I update them to mention word starts and the grouping.

With the new lines, "ab" over [ABY Abbey, AB Aldgate] gives [AB, ABY], because AB is an exact code and ABY only a code prefix. "cross" over [KGX Kings Cross] now gives [KGX] through the word group, with count 1, so the adapter is notified and onFilterEmpty is not called.

A test should pin down a few things. "ab" should give the exact-code station ahead of the code-prefix one. Within one group, the original order should be kept. A later word such as "cross" in Kings Cross should match, and so should a word after a hyphen. "ab" should still not match Cab. A station matching several ways should appear once, in its best group. An empty query should return every station unchanged.

@@ -1,6 +1,7 @@
 /*
  * Filters a StationAdapter by prefix: performFiltering, run on the Filter worker thread, matches
- * the query against each station's code or name, and publishResults, on the UI thread, puts the
+ * the query against each station's code, name or any later word of the name and lists the closest
+ * fits first, and publishResults, on the UI thread, puts the
  * matches into the adapter's stations and tells the callback when none are left.
  */
 package com.sytanex.app.adapter;
@@ -38,20 +39,51 @@
                 filterResults.count = this.adapter.originalStations.size();
             }
         } else {
-            // Matching ignores case: query ab keeps code ABC and name Abbey but not Cab.
+            // Matching ignores case: query ab keeps code ABC and name Abbey but not Cab. The query
+            // may also start any later word of the name, so cross keeps Kings Cross. Matches are
+            // grouped by fit: exact code, then code prefix, then name prefix, then word prefix;
+            // within a group stations keep their original order.
             final String prefix = charSequence.toString().toLowerCase();
-            final ArrayList<Station> values = new ArrayList<Station>();
+            final ArrayList<Station> exactCodes = new ArrayList<Station>();
+            final ArrayList<Station> codePrefixes = new ArrayList<Station>();
+            final ArrayList<Station> namePrefixes = new ArrayList<Station>();
+            final ArrayList<Station> wordPrefixes = new ArrayList<Station>();
             for(Station value : this.adapter.originalStations) {
                 final String valueCode = value.getCode().toLowerCase();
                 final String valueName = value.getName().toLowerCase();
-                if (valueCode.startsWith(prefix) || valueName.startsWith(prefix)) {
-                    values.add(value);
+                if (valueCode.equals(prefix)) {
+                    exactCodes.add(value);
+                } else if (valueCode.startsWith(prefix)) {
+                    codePrefixes.add(value);
+                } else if (valueName.startsWith(prefix)) {
+                    namePrefixes.add(value);
+                } else if (startsLaterWord(valueName, prefix)) {
+                    wordPrefixes.add(value);
                 }
             }
+            final ArrayList<Station> values = new ArrayList<Station>(exactCodes.size()
+                    + codePrefixes.size() + namePrefixes.size() + wordPrefixes.size());
+            values.addAll(exactCodes);
+            values.addAll(codePrefixes);
+            values.addAll(namePrefixes);
+            values.addAll(wordPrefixes);
             filterResults.values = values;
             filterResults.count = values.size();
         }
         return filterResults;
+    }
+
+    // True when prefix starts a word of name other than the first. A word starts at a letter or
+    // digit that follows any other character, so cross matches both Kings Cross and Kings-Cross.
+    private static boolean startsLaterWord(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
